In the relay schedule editor, schedules can be added and saved before the machine's stored ones have loaded, or after loading has failed. Early additions then vanish, and saving can replace the stored schedules with an incomplete list. Neither should be possible until loading has succeeded.

init_Schedule makes addTV and saveTV visible straight away, wires their listeners, and only then sends proc_relay_schedule_list. Until the reply arrives, both buttons work on a relays list that does not yet hold what the server has. If the reply succeeds, relays is reassigned from list.getArrayitem(), so an earlier addition is lost. If isSuccess is false, the branch shows the server's message and returns, leaving the buttons usable on a list that was never loaded.

Take a machine with two stored schedules. Today, adding a third before the reply leaves relays with two afterwards, and the new one is gone. Pressing save before the reply, or after a failed one, sends proc_relay_schedule_save; that request probably carries relays as it stands, which would be an empty list, and the server probably treats it as the full set. With the buttons revealed only in the success path, neither tap is possible: the user first sees the two stored schedules, and an addition makes three.

I could instead merge early additions into the reply, but that does nothing for a save pressed too soon or after a failure. A loaded flag checked in both listeners would work too, yet it leaves buttons on screen that do nothing. The existing comment says these buttons stay hidden for other types, so hidden is already their starting state, and moving the reveal to where the list is assigned needs no extra state. The listeners can still be attached up front.

A machine without schedules must still be editable. The null check on getArrayitem() suggests that such a reply counts as successful, so the buttons appear with an empty list; it still has to be checked that the server does not report that case as a failure. After a failed load the user has to reopen the screen to try again, which I accept over risking stored data. A test should pin down that both buttons are hidden before the reply and after isSuccess false, and visible after success with a filled or null array.

@@ -146,15 +146,14 @@
     }
 
     /**
-     * Keeps mc_idx for the save request, reveals the add and save buttons that stay hidden for
-     * other types, wires them, and finally asks for the saved schedules.
+     * Keeps mc_idx for the save request, wires the add and save buttons, and finally asks for the
+     * saved schedules. The buttons stay hidden, as for other types, until scheduleMessage has
+     * loaded that list.
      */
     void init_Schedule(String mc_idx) {
         relay_mc_idx = mc_idx;
         TextView addTV = findViewById(R.id.fragment_addTV);
         TextView saveTV = findViewById(R.id.fragment_saveTV);
-        addTV.setVisibility(View.VISIBLE);
-        saveTV.setVisibility(View.VISIBLE);
         addTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -189,8 +188,8 @@
                 new ApiClient(data, "proc_relay_schedule_save", handler);
             }
         });
-        // Sent after the listeners are set. Its reply replaces relays, so anything added before it
-        // arrives is overwritten.
+        // Sent after the listeners are set. Its reply replaces relays, so nothing may be added or
+        // saved before it arrives; a successful reply reveals the two buttons.
         HashMap<String, String> data = new HashMap<>();
         data.put("mc_idx", mc_idx);
         new ApiClient(data, "proc_relay_schedule_list", handler);
@@ -230,14 +229,17 @@
         } else if (msg.what != 1) {
             Common.getInstance().toastShow(context, msg.obj.toString());
         } else if ("proc_relay_schedule_list".equals(msg.getData().getString("url"))) {
-            // A successful list reply replaces any local edits with the server's schedules. When
-            // isSuccess is false, the server message is shown and relays stays as it was.
+            // A successful list reply fills relays with the server's schedules and opens them for
+            // editing. When isSuccess is false, the server message is shown and the add and save
+            // buttons stay hidden, so a list that was never loaded cannot be saved.
             ArrayItem<RelayData> list = new Gson().fromJson(msg.obj.toString(), new TypeToken<ArrayItem<RelayData>>() {}.getType());
             if (!list.isSuccess()) {
                 Common.getInstance().toastShow(context, list.getMessage());
                 return;
             }
             relays = list.getArrayitem() == null ? new ArrayList<RelayData>() : list.getArrayitem();
+            findViewById(R.id.fragment_addTV).setVisibility(View.VISIBLE);
+            findViewById(R.id.fragment_saveTV).setVisibility(View.VISIBLE);
             showFragment(new Relay_Schedule_Fragment(handler, relays));
         } else {
             // Any other successful reply, which here is the save, only reports the server message;
